On the invite screen, the country code a user picks goes no further than the phone input. If the screen is recreated, nothing in the fragment puts the choice back, and every later visit starts from the input's own default. Anyone inviting relatives abroad has to reopen the country list each time.

Keep the picked code when the screen is recreated. Once an invite to a phone number has been submitted, start later visits on this device with that code. Email invites and abandoned choices must not change what is remembered. Users who never pick a country should see no difference.

When the country picker returns, onActivityResult reads the Country from the Intent, logs it and passes country.mobilePrefix to phoneInputView.setCountryCode. That call is the only use made of the prefix. The fragment keeps no copy, so the choice lives exactly as long as the widget shows it. In setupViews the phone input is looked up and the method moves straight on to the window's soft input mode, so a new view gets no code from the fragment.

Two situations suffer from this. One is recreation, for example after a configuration change or after the process is reclaimed while the picker is in front. The other is simply coming back another day to invite a second relative. They need different lifetimes. A recreated screen should show whatever was picked, even if nothing was sent. A fresh visit should only start from a choice the user really acted on. So I want a field for the current choice, the instance state for recreation, and a small preference for later visits.

I considered using preferences alone and writing them as soon as the picker returns. That would cover both situations with less code, but a mistaken tap in a long country list would then become the starting point of the next visit. Writing at submit time avoids that. Instance state alone would fix only recreation and leave the more common annoyance in place.

Submit time means sendInvite. Its callers pass the content either as phone with an empty email, or as email with an empty phone, and the country code goes along in both cases. With an email the code says nothing about where the invite goes, so I only remember it when phone is non-empty. Remembering after the server accepts the invite would be stricter, but that outcome arrives in InviteResultCallback, which is outside this fragment. A failed request does not make the country wrong either, so submitting is a good enough signal.

What gets stored is my own field and not the areaCode argument. The field holds precisely what setCountryCode was given earlier, so handing it back to setCountryCode is safe by construction. The areaCode comes from the submit listener, and the widget may have reformatted it on the way, which I would have to check before relying on it. The field also separates a real choice from the default: if the user never picks and nothing is remembered, it stays null and nothing is written.

I restore the value in onCreate and not in onViewCreated. The saved Bundle is available there, and the value is in place before any view exists. If the fragment is restored and saved again without its view being built, the choice still goes round, because onSaveInstanceState writes the field and not something read from a widget. If only the view is rebuilt on the same instance, onCreate does not run again, the field still holds the latest pick, and setupViews applies it to the new phone input.

The order of precedence follows from this. The saved state wins, and the preference is consulted only when the state gives nothing usable. Suppose "+44" is remembered, the user picks "+49" and the screen is recreated before sending. The state holds "+49", so that is shown, while the preference still says "+44". Once a phone invite goes out, the preference becomes "+49".

As a first example, take a user who picks a country whose mobilePrefix is "+44" and submits a phone number. Today setCountryCode("+44") updates the widget, the request goes out, and the next new fragment starts with the widget's default. Under the new lines the field becomes "+44" as well, sendInvite stores it, and the next fragment reads "+44" in onCreate and passes it to setCountryCode in setupViews. As a second example, the same pick followed by an email address reaches sendInvite with phone equal to "". The request is the same as before and the stored value is left alone.

A result can also arrive after recreation, when the picker was in front as the host was destroyed. The recreated fragment first shows the restored code, and then onActivityResult sets both the field and the widget to the new one, so the latest pick wins. An empty prefix is still passed to the widget exactly as now, but the isEmpty checks keep it from being stored as a preference or applied to a new view.

I write the preference just before the request is handed over, after the line that already dereferences getActivity(). The host is therefore known to exist at that point, and a callback that closes the screen cannot get in between. The write uses apply(), so submitting does not wait for the disk. The read in onCreate is one small private file, which is acceptable on the main thread. The request arguments and both statistics builders are passed on as they are today.

Two assumptions deserve a check. I treat mobilePrefix as a String, which is probably right since the country code travels as a String into sendInvite. I also assume that the country in PhoneInputView changes only through setCountryCode. If the widget can switch country by itself, the field could lag behind what is displayed. The preferences file gets its own name so that it should not collide with settings elsewhere in the app. The comment on sendInvite claims the same flow as ShareInviteFragment.sendInvite, and it has to mention the extra step.

Tests should pin down the boundaries between the two lifetimes. Picking a code and recreating without sending must show that code, while a brand-new fragment must not. Picking and sending to a phone number must make a new fragment start with it. Picking and sending to an email address must leave an earlier remembered code untouched. With no pick and empty preferences, setCountryCode must not be called during setup, so the widget's default survives.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
 import com.platform.usercenter.utils.StatusBarUtil;
 
 public class ShareInviteFragment2 extends Fragment {
+    /**
+     * Instance state key: the picked country code, sent or not.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /**
+     * Preferences file and key: the country code of the last invite submitted to a phone number.
+     */
+    private static final String PREFS_INVITE = "family_share_invite";
+    private static final String PREF_LAST_COUNTRY_CODE = "last_country_code";
+
     PhoneInputView phoneInputView;
     /**
      * ScrollToOffsetTask and ResetScrollTask scroll this view through
@@ -54,6 +67,29 @@
     Handler handler = new Handler();
     private int keyboardHeight = 0;
     private int screenHeight = 0;//当前屏幕高度
+    /**
+     * The country code picked by the user or remembered from an earlier invite. It stays null
+     * while there is neither, and phoneInputView then keeps its own default.
+     */
+    private String selectedCountryCode;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made before the screen was recreated wins over the remembered one.
+        if (savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+        if (TextUtils.isEmpty(selectedCountryCode)) {
+            selectedCountryCode = getInvitePreferences().getString(PREF_LAST_COUNTRY_CODE, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,7 +100,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             SupportCountriesProtocol.Country country = data.getParcelableExtra("EXTRA_SELECT_COUNTRYCODE");
             UCLogUtil.d("country = " + country.toString());
-            phoneInputView.setCountryCode(country.mobilePrefix);
+            selectedCountryCode = country.mobilePrefix;
+            phoneInputView.setCountryCode(selectedCountryCode);
         }
     }
 
@@ -98,6 +135,9 @@
         screenHeight = StatusBarUtil.getScreenSize(BaseApp.mContext).y;
         TextView linkHint = view.findViewById(R.id.tvLinkHint);
         phoneInputView = view.findViewById(R.id.phoneInputView);
+        if (!TextUtils.isEmpty(selectedCountryCode)) {
+            phoneInputView.setCountryCode(selectedCountryCode);
+        }
         // STATE_HIDDEN stops the keyboard from opening by itself when the window gains focus.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         SoftKeyboardObserver.attachListener(getActivity(), new ShareInviteSoftInputListener2(this));
@@ -107,9 +147,27 @@
     }
 
 
+    private SharedPreferences getInvitePreferences() {
+        return getActivity().getSharedPreferences(PREFS_INVITE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the selected country code as the starting point of later visits. An invite by email
+     * has an empty phone and says nothing about the country, so it leaves the stored code alone.
+     */
+    private void rememberCountryCode(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(selectedCountryCode)) {
+            return;
+        }
+        getInvitePreferences().edit()
+            .putString(PREF_LAST_COUNTRY_CODE, selectedCountryCode)
+            .apply();
+    }
+
     /**
      * The same flow as ShareInviteFragment.sendInvite: phone or email is empty depending on the
-     * submit branch.
+     * submit branch. In addition, the country code of a phone invite is remembered for later
+     * visits.
      */
     final void sendInvite(String areaCode, String phone, String email) {
         if (getActivity() instanceof LoadingView) {
@@ -124,6 +182,7 @@
         // a LoadingView.
         StatisticsEventBuilder eventBuilderCopy = ((StartShareActivity) getActivity()).statistics;
 
+        rememberCountryCode(phone);
         FamilyShareApi.sendInvite(areaCode, phone, email,
             new InviteResultCallback(this, (LoadingView) getActivity(), eventBuilderCopy, eventBuilderRecord));
     }
